Let the account settings screen switch individual rows off for a while. Today every row always looks available and every tap on it is reported, even while the screen is still busy with an earlier change to that same setting, so a second tap can start the work again. The screen should be able to say, by row key, which rows are unavailable and later make them available again. An unavailable row should look dimmed, ignore taps and keep its state when the list is refilled. Rows nobody has switched off must look and behave as they do now.

The adapter has no notion of a row being unavailable. In onCardAction, any position inside the list is turned into its key and handed to the AccountActionListener, and nothing between the range check and that call asks whether the row should react. The data the adapter holds is an activity, a list of keys and a listener, so a screen that wants to block one setting has nowhere to say so.

That matters because these rows lead to work that probably takes time, such as uploading a picture or changing an email address. While that runs, the row looks exactly as before and a second tap goes through like the first. The screen could keep its own flags and ignore the callback, but the user would still see a row that looks live and does nothing. The look and the tap handling belong together, and the adapter is where both meet.

I key the state by the row's string and not by its position. The account settings activity clears items and fills it again from fresh data, and it already finds the picture row by looking up "profile_picture". A set of positions would point at the wrong rows after such a refill, while a set of keys stays right. It also means a key can be switched off before its row is in the list, and the row comes up dimmed once it is bound.

I store the disabled keys and not the enabled ones. An empty set then means that everything is available, which is the present behaviour, and no existing caller has to do anything to keep it. The public items field stays an ArrayList of strings, because the activity assigns to it and fills it directly. Turning the entries into row objects with an enabled flag would break that for little gain.

The entry point is setRowsEnabled, which takes the wanted state followed by one or more keys. Several keys at once make sense here because one operation can plausibly affect two rows, for example email and password. The return values of add and remove on the set tell me whether anything really changed, so repeating a call with the same state causes no further row update. isRowEnabled is public as well, so the screen can ask without keeping a copy of the state.

Take items holding "profile_picture" and "email", with "email" switched off. Under the present lines a tap at position 1 gives the listener the item "email" and position 1, whatever the screen is doing. Under the new lines the same call finds "email" in disabledKeys and returns before the listener is reached. A tap at position 0 still delivers "profile_picture" and position 0.

The out-of-range case must not move. With the same two keys and position 7, the range check fails, item stays null and the listener still receives a null item with position 7. That is why the new check sits inside the range branch, where a key is known to exist. A position with no key has no enabled state to consult, so it passes through as it does today.

Disabling the view alone would nearly be enough for touch, but not quite. notifyItemChanged only schedules a rebind, so there is a short moment in which the state has changed and the view on screen is still enabled. A click that arrives then should be dropped too, as should one triggered in code through performClick. The check in onCardAction covers both, and disabling the view gives the right feedback for touch and for screen readers.

For the look I dim the avatar, title and content, and not itemView as a whole. RecyclerView's default item animator uses the alpha of itemView for its own fades and sets it back to 1 when it finishes, so a dimmed row could silently turn bright again after an animation. The child views are not touched by that animator. The switch only gets setEnabled, because the widget has its own disabled appearance and a second fade on top would probably make it too faint.

Holders are recycled, so the enabled state has to be written on every full bind in both directions. If I only dimmed disabled rows, a holder that last showed a disabled "email" could carry its dimming over to another row. bindEnabled therefore always sets both the flags and the alpha, to 1 or to 0.4, and the full bind calls it before the switch on viewType, so no case can forget it.

Toggling availability should not bind the whole row again. For the picture row a full bind would ask for the avatar image once more, and the default change animation would cross-fade the row, which looks like flicker for a mere dimming. I send ENABLED_PAYLOAD with the notification and handle it in the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so the row simply changes its look.

That overload must be careful about payloads that are not ours. Today a notification with any payload ends in a full bind, and one without a payload arrives as an empty list. I take the short path only when the list is non-empty and every element is ENABLED_PAYLOAD, and go to the two-argument bind otherwise. The activity's plain update of the picture row therefore still reloads everything, even if it falls into the same layout pass as an availability change. The parameter is a raw List because the superclass is extended as a raw type, and List<Object> would then clash with the inherited method without overriding it.

One thing still has to be checked in the row layout: whether the switch takes touches itself or lets them fall through to the row. Disabling both views covers either arrangement for an unavailable row. For an available row the switch is set to enabled, which is probably what the layout already gives it.

Tests should pin down that a tap on a disabled key never reaches the listener, that enabling it again restores the callback with the same item and position, and that an out-of-range position still delivers null. They should also refill items in another order and check that the dimming follows the key, bind one holder first to a disabled and then to an enabled row and expect alpha 1, and confirm that a mix of ENABLED_PAYLOAD and a foreign payload leads to a full bind. A key missing from the list should cause no notification and no exception.

@@ -5,6 +5,9 @@
  * UserStats. A tap goes through AccountItemClickListener to onCardAction, which passes the action,
  * the row's key and its position to the AccountActionListener. items starts empty and is filled by
  * the caller through the public field.
+ *
+ * Rows are enabled unless setRowsEnabled switches them off by key. A disabled row is dimmed, and
+ * onCardAction drops its taps before they reach the AccountActionListener.
  */
 package app.ui.settings.push;
 
@@ -32,6 +35,9 @@
 import app.endless.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends RecyclerView.Adapter implements CardActionListener {
 
@@ -41,6 +47,21 @@
      */
     public ArrayList<String> items = null;
     public AccountActionListener listener = null;
+
+    /**
+     * Sent with a change that touches only the enabled state of a row, so that the texts and the
+     * avatar are not bound again.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the rows that are switched off. They are kept by key and not by position, so the
+     * state survives when items is cleared and filled again.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public AccountAdapter(Activity activity, AccountActionListener listener) {
         this.activity = activity;
@@ -58,8 +79,14 @@
             Object item = null;
             // position comes from getAdapterPosition when the click happens. An out-of-range value
             // sends a null item instead of throwing.
-            if (position >= 0 && position < getItemCount())
-                item = items.get(position);
+            if (position >= 0 && position < getItemCount()) {
+                String key = items.get(position);
+                // The view is disabled too, but only from its next bind on. A click that comes
+                // before that is dropped here.
+                if (!isRowEnabled(key))
+                    return;
+                item = key;
+            }
             listener.onAccountAction(action, item, position);
         }
     }
@@ -68,6 +95,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Switches the rows with the given keys on or off. A key that is not in items yet is
+     * remembered and takes effect once its row is bound. Call it on the main thread, like every
+     * other change to the adapter.
+     */
+    public void setRowsEnabled(boolean enabled, String... keys) {
+        for (String key : keys) {
+            boolean changed;
+            if (enabled)
+                changed = disabledKeys.remove(key);
+            else
+                changed = disabledKeys.add(key);
+            // Asking for the state a row already has causes no update.
+            if (!changed)
+                continue;
+            int position = items.indexOf(key);
+            if (position >= 0)
+                notifyItemChanged(position, ENABLED_PAYLOAD);
+        }
+    }
+
+    /**
+     * True for every key that was not switched off through setRowsEnabled, including keys that are
+     * not in items.
+     */
+    public boolean isRowEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
     /**
      * The numbers run from profile_picture as 0 to personalized_ads as 5. AccountItemClickListener
      * uses the same numbers to choose its action, so changing one mapping means changing both.
@@ -103,12 +160,32 @@
     }
 
     /**
+     * Updates only the enabled state when nothing else about the row changed. An empty list or any
+     * other payload leads to a full bind. payloads is a raw List because the superclass is extended
+     * as a raw type, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_PAYLOAD)
+                onlyEnabledChanged = false;
+        }
+        if (onlyEnabledChanged)
+            ((AccountViewHolder) holder).bindEnabled(isRowEnabled(items.get(position)));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
      * Each case casts to AccountViewHolder, which onCreateViewHolder builds for all six known
      * types.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        // The enabled state does not depend on the row type, so it is set once for all cases.
+        ((AccountViewHolder) holder).bindEnabled(isRowEnabled(items.get(position)));
         switch (viewType) {
             case 0:
                 AccountViewHolder.bindProfilePicture((AccountViewHolder) holder);
@@ -234,6 +311,23 @@
         }
 
         /**
+         * Sets the state and the look in both directions because holders are recycled. Otherwise an
+         * enabled row could stay dimmed from the row bound before it.
+         */
+        public final void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The switch draws its own disabled look, so it gets no alpha.
+            adsSwitch.setEnabled(enabled);
+
+            // The alpha goes on the child views. The item animator resets the alpha of itemView
+            // when it finishes, which would undo the dimming.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            avatarView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+        }
+
+        /**
          * Every check sets visibility in both branches because holders are recycled. Otherwise a
          * row could keep the avatar or switch of the row bound before it.
          */
